Consent information can be lost or stay stale when operations on the consent store overlap or arrive in an unlucky order. A load that is still reading the stored child-directed flag can overwrite a newer update, so a user's withdrawn consent may come back. Also, if an update leaves the flag unset before storage is attached, readers keep seeing it as unset after attachment, although storage holds true. The newest update must always win, and information already supplied must reflect the stored flag once attachment completes. Stored data and existing calls must keep working.

The class keeps two copies of the consent state, latestInformation and cachedInformation, and several suspending functions change them. updateConsentInformation writes latestInformation, persists the flag and reloads. loadConsentInformation captures latestInformation in current, may suspend while it reads the DataStore, and then writes both fields. Nothing stops these functions from interleaving at the suspension points, and that is the root of the first problem.

The harmful order is easy to construct. Suppose latestInformation has hasUserConsent true and isChildDirected null, and a load starts. It captures that value and suspends on firstOrNull. An update then arrives with hasUserConsent false and isChildDirected true, assigns latestInformation and suspends in the DataStore write. The load now resumes, builds a value from the old current and assigns it to latestInformation. When the update reaches its own reload, it finds the old information there, so both fields end with hasUserConsent true. The withdrawal is gone, and no later load can bring it back because neither field holds it any more.

The second problem needs no overlap at all. Suppose the DataStore holds true, but an update with isChildDirected null arrives before attachDataStore. The reload inside that update has no DataStore, so the flag resolves to null and the cache holds null. attachDataStore then stores the reference and calls persistIsChildDirected with null, which does nothing. The cache keeps its null flag until some other call triggers a load. For a child-directed setting this is the wrong direction to err in, since the stored answer is available and simply not consulted.

I want one rule for both cases: a change to the state runs from start to finish before the next one begins, and attachment ends by resolving the state again. A coroutine Mutex fits this, because the critical sections contain suspending DataStore calls. A synchronized block cannot be held across those suspension points. The Mutex comes from kotlinx.coroutines, which the file already depends on, so only two imports are needed.

I considered a smaller fix, in which the load compares latestInformation with current after the read and discards its result when they differ. That covers the overwrite, but every writer would need similar reasoning, and the window between persisting a flag and reloading it would stay open. A lock over the whole operation is easier to check. It also guards the dataStore reference, which attachDataStore replaces while other functions may be using it.

The main trap is that Mutex is not reentrant. Today updateConsentInformation calls loadConsentInformation, and persistIsChildDirected calls clearStoredConsent. If the public functions simply took the lock, both of those calls would suspend forever. I therefore move the work into private functions that assume the lock is held: resolveInformation does the merge and removeStoredFlag removes the key. The public loadConsentInformation and clearStoredConsent only take the lock and delegate. The internal callers use the private functions directly.

With the lock in place, the first example ends differently. The load finishes its read and assigns the old information with the stored flag merged in. Only then does the update acquire the lock, set latestInformation to the value with hasUserConsent false, write true and resolve. Because isChildDirected is explicit, resolveInformation uses the value as it is, and both fields hold hasUserConsent false and isChildDirected true. If the update gets the lock first, the load that follows sees the new value as current, so the result is the same.

In the second example, attachDataStore still finds the earlier information with a null flag and still writes nothing. It then calls resolveInformation, which reads true from the newly attached DataStore and puts it in both fields, with the other four values carried over. If there has been no update or load at all, I keep the early return. There is nothing to write or refresh in that case, and the first load will read the stored flag anyway. The return leaves the inline withLock block normally, so the lock is released.

The disabled toggle needs care. A load with XMediatorToggles.isConsentInformationEnabled false returns a default ConsentInformation and leaves both fields alone, while an update assigns that default to cachedInformation. I keep the assignment in updateConsentInformation even though resolveInformation normally fills the cache itself, because without it the cache would behave differently when the toggle is off. Attachment ignores the returned value, so with the toggle off it does not touch the cache.

The merge itself can become simpler on the way. Its three branches each repeat the assignment of the cache, and two of them repeat the DataStore read. I let the when expression produce a single resolved value, assign both fields once after it and move the read into readStoredFlag. In the explicit-flag branch, assigning latestInformation puts the same object back, because the lock keeps anything else from changing it in between. The key, the removal on false and the null case that leaves storage alone all stay the same, so saved preferences remain compatible.

Some effects reach callers. Loads, updates, attachment and clearing may now wait for one another, and attachDataStore may read the DataStore, so a read failure can surface there as it already can from a load. The non-suspending getConsentInformation cannot take the lock, so cachedInformation becomes volatile to make a finished change visible across threads. The Mutex has to be declared above the init block, because that block launches a coroutine which receives this instance and may use it early. The debugging container creates the store with a plain constructor call inside lazy, and that call stays valid.

Tests should use a fake DataStore whose read can be held open. One test starts a load, begins an update with hasUserConsent false during the read, releases the read and expects the update to survive in both the returned and the cached information. Another updates with a null flag, attaches a DataStore that holds true and expects a true flag without an explicit load. I would also run an update with isChildDirected false under a timeout, since it exercises the path where a nested lock would hang. Finally, a test with the toggle off should confirm that an update still leaves the default in the cache.

@@ -3,7 +3,11 @@
  * DataStore. An update records the newest value, stores or clears the flag, then reloads to
  * refresh the cache read by getConsentInformation. When an incoming value leaves isChildDirected
  * null, loading fills it from the stored flag. A DataStore attached after an update receives that
- * update's flag; until one is attached, writes are skipped and stored reads yield null.
+ * update's flag, and the cache is then refreshed from it; until one is attached, writes are skipped
+ * and stored reads yield null.
+ *
+ * Updates, loads, attachment and clearing run one at a time, so a slow stored read cannot overwrite
+ * a newer update.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,13 +23,22 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ConsentInformationStore : ConsentManager {
     override var listener: ConsentListener? = null
     override var sessionId: String? = null
 
+    // Guards the three fields below. It is not reentrant, so code that holds it must call only the
+    // private helpers, never the public suspending functions.
+    private val stateMutex = Mutex()
+
     private var dataStore: DataStore<Preferences>? = null
     private var latestInformation: ConsentInformation? = null
+
+    // Volatile because getConsentInformation reads it without the mutex.
+    @Volatile
     private var cachedInformation: ConsentInformation? = null
 
     init {
@@ -43,16 +56,23 @@
 
     override suspend fun updateConsentInformation(newInformation: ConsentInformation) {
         XMediatorLogger.info(Category.consent) { describeInformation(newInformation) }
-        latestInformation = newInformation
-        persistIsChildDirected(newInformation.isChildDirected)
-        cachedInformation = loadConsentInformation()
+        stateMutex.withLock {
+            latestInformation = newInformation
+            persistIsChildDirected(newInformation.isChildDirected)
+            // With the toggle off this puts the default in the cache.
+            cachedInformation = resolveInformation()
+        }
     }
 
     override suspend fun attachDataStore(dataStore: DataStore<Preferences>) {
-        this.dataStore = dataStore
-        // With no prior update there is no flag to write.
-        val information = latestInformation ?: return
-        persistIsChildDirected(information.isChildDirected)
+        stateMutex.withLock {
+            this.dataStore = dataStore
+            // With no prior update or load there is no flag to write and no cache to refresh.
+            val information = latestInformation ?: return
+            persistIsChildDirected(information.isChildDirected)
+            // A flag left null before attachment can now be filled from the stored one.
+            resolveInformation()
+        }
     }
 
     private fun describeInformation(newInformation: ConsentInformation) = "Consent: $newInformation"
@@ -62,12 +82,19 @@
         // so a previous true survives an update that omits the flag.
         when (isChildDirected) {
             true -> dataStore?.edit { it[IS_CHILD_DIRECTED_KEY] = true }
-            false -> clearStoredConsent()
+            false -> removeStoredFlag()
             null -> Unit
         }
     }
 
-    override suspend fun loadConsentInformation(): ConsentInformation {
+    override suspend fun loadConsentInformation(): ConsentInformation =
+        stateMutex.withLock { resolveInformation() }
+
+    /**
+     * Merges the latest information with the stored flag and refreshes both cached fields. Call it
+     * only while holding [stateMutex].
+     */
+    private suspend fun resolveInformation(): ConsentInformation {
         // With the toggle off, both cached fields are left unchanged.
         if (!XMediatorToggles.isConsentInformationEnabled) {
             return ConsentInformation()
@@ -75,36 +102,36 @@
 
         val current = latestInformation
 
-        return when {
-            // An explicit flag wins; it is returned as is and only the cache is refreshed.
-            current?.isChildDirected != null -> current.also {
-                cachedInformation = it
-            }
+        val resolved: ConsentInformation = when {
+            // An explicit flag wins, so the value is used as is.
+            current?.isChildDirected != null -> current
 
             // Example: stored true, then an update with isChildDirected null loads as true, and
             // the merged value replaces latestInformation.
             current != null -> ConsentInformation(
                 current.hasUserConsent,
                 current.doNotSell,
-                dataStore?.data?.map { it[IS_CHILD_DIRECTED_KEY] }?.firstOrNull(),
+                readStoredFlag(),
                 current.isCMPAutomationEnabled,
                 current.cmpDebugSettings,
-            ).also {
-                latestInformation = it
-                cachedInformation = it
-            }
+            )
 
-            else -> ConsentInformation(
-                isChildDirected = dataStore?.data?.map { it[IS_CHILD_DIRECTED_KEY] }?.firstOrNull(),
-            ).also {
-                latestInformation = it
-                cachedInformation = it
-            }
+            else -> ConsentInformation(isChildDirected = readStoredFlag())
         }
+        latestInformation = resolved
+        cachedInformation = resolved
+        return resolved
+    }
+
+    private suspend fun readStoredFlag(): Boolean? =
+        dataStore?.data?.map { it[IS_CHILD_DIRECTED_KEY] }?.firstOrNull()
+
+    private suspend fun removeStoredFlag() {
+        dataStore?.edit { it.remove(IS_CHILD_DIRECTED_KEY) }
     }
 
     override suspend fun clearStoredConsent() {
-        dataStore?.edit { it.remove(IS_CHILD_DIRECTED_KEY) }
+        stateMutex.withLock { removeStoredFlag() }
     }
 
     private companion object {
